Every lookup-table preset in the filter catalogue comes out at the library's default strength. Nothing lets a caller ask for a softer version. The filter bar can therefore only offer these 64 looks at full strength, and any caller that wants a gentler look has to dig into the map and adjust each lookup filter by hand.

Please let callers choose one strength between 0 and 1 when they build the catalogue, and apply it to the lookup-table presets only. Out-of-range values should be rejected. Building the map as today must keep giving exactly the same result.

Today the only public way in is createFilterMap(Context). It builds an 89-entry map from display names to pairs of a filter and its FilterType. The 64 lookup-table entries are the "LUT" entry on lookup_amatorka plus the 63 lettered A01–J05 entries. All of them go through createLutFilter. That helper uses the no-argument GPUImageLookupFilter constructor and sets only the bitmap, and its comment says plainly that nothing in the class sets an intensity. So each lookup filter a caller receives runs at whatever the library default is, probably full strength. The map is the whole interface the filter bar gets, since it only calls createFilterMap(context). No option reaches the lookup filters.

A caller could loop over the map and adjust the filters itself, but it would have to know which entries are plain lookup filters. The header comment already warns that names and classes do not line up reliably, so that job belongs here, next to the code that creates those filters.

The cleanest fit is an overload, createFilterMap(Context, float lutIntensity). It builds the map exactly as the one-argument method does and then sets the intensity on each plain lookup filter. The one-argument method stays untouched, so the existing call in the filter bar compiles and behaves as before: same keys, same FilterType tags, same iteration order, same default strength.

The code suggests another route: thread the intensity through createLutFilter and createLutFilterPair, and so through all 64 call sites in the big pair array. That would mean reworking the longest and most fragile expression in the file. The one-argument path would also need a value to pass in, and the class does not know the library's default, so I would have to invent one or keep two nearly identical builders in step. Adjusting the finished map avoids both problems, and the extra pass over 89 values costs nothing next to decoding 64 bitmaps.

I also considered storing the intensity on Companion and reading it in createLutFilter. Companion is a single static instance shared by every caller. State on it would leak from one call to the next, and it would break the current promise that every call builds a fresh, independent map. So the value stays a plain method argument.

Choosing which filters to touch needs care. I can't match on the display key, because the lettered keys follow no rule that also covers "LUT". I can't match on FilterType either: LOOKUP_AMATORKA and the LUT_ constants do not share one prefix, and FilterType may gain constants. An instanceof test on GPUImageLookupFilter is tempting, but some of the named effect filters in the instafilter package, such as NeutralFilter, may well extend GPUImageLookupFilter. They would then quietly pick up a strength meant for the lettered series. Comparing the exact class, filter.getClass() == GPUImageLookupFilter.class, touches only what createLutFilter builds, and in this file that is exactly the 64 lookup entries. The built-ins, such as GPUImageSketchFilter and GPUImageVignetteFilter, are different classes and fail the test as well.

Validation belongs at the top of the overload, before any filter is built, so a bad argument costs nothing. I write the test as the negation of a closed range, !(lutIntensity >= 0 && lutIntensity <= 1). Both comparisons are false for NaN, so the negation rejects NaN without a separate check. Both bounds are inclusive. Zero is a legitimate request for the untouched image, and one is full strength. The bounds become two private static constants on Companion, because the check and the error message both use them. The exception is IllegalArgumentException, with a message that names the parameter and the value received.

Here is an example. Today, createFilterMap(context) returns a map whose "A01" value pairs a GPUImageLookupFilter, still at the library default intensity, with FilterType.LUT_COLOR_FILM_01. After the change that call returns the same. With the new overload, createFilterMap(context, 0.5F) returns a map with the same 89 keys in the same order. The "A01" filter and the "LUT" filter now have intensity 0.5, while "Sketch", "Vignette" and "Emma" are exactly as createFilterMap(context) would build them.

A second example covers the failure path. createFilterMap(context, 1.5F) throws IllegalArgumentException with the message "lutIntensity must be between 0.0 and 1.0: 1.5". No bitmap is decoded and no filter is constructed. createFilterMap(context, Float.NaN) throws the same way, with NaN at the end of the message.

Setting the intensity after construction rather than through the constructor should be safe. The GPUImage lookup filter most likely keeps the value and applies it when the filter is initialised on the GL thread. I would still confirm this once on a device by rendering A01 at 0.0 and checking that the output matches the input.

Several comments have to follow. The file header says createFilterMap is the single public method. It becomes a pair of overloads, so the header must say that. The comment in createLutFilter claims nothing in the class sets an intensity. That stops being true, so it should say that createLutFilter itself leaves the default and the overload may change it later. The Javadoc on createFilterMap(Context) should mention the overload, and the Companion field's Javadoc, which shows the typical call, can show the second form too. The statements about eager decoding of all 64 bitmaps per call stay true for both overloads, since the new one simply calls the old one.

The application loop goes into a small private helper, applyLutIntensity. That keeps the overload readable and puts the exact-class rule, with its reason, in one place.

Tests should pin down the following. First, the one-argument map and a two-argument map built with the same context have identical key sets and orders, and pairwise identical FilterType tags. Second, with 0.25F, every value whose FilterType is LOOKUP_AMATORKA or starts with LUT_ carries intensity 0.25. Third, no other entry changes. Fourth, 0.0F and 1.0F are accepted. Fifth, -0.01F, 1.01F and NaN throw. Sixth, two calls return different filter instances, so setting a strength in one map never reaches another. Where a named instafilter class extends GPUImageLookupFilter, a test should also check that its intensity does not follow the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalogue of GPUImage filters keyed by display name, each paired with the FilterType
  * constant that tags it. All behaviour lives in the nested Companion, reached through the static
- * Companion field, and createFilterMap is its one public method. Lookup-table entries pass through
+ * Companion field, and createFilterMap, in two overloads, is its public entry point: one builds the
+ * catalogue with library-default lookup strength, the other also sets one strength on every plain
+ * lookup-table filter. Lookup-table entries pass through
  * three private helpers in a chain: createLutFilterPair takes a FilterType's resource id,
  * createLutFilter wraps a fresh GPUImageLookupFilter around the image, and decodeBitmap turns the
  * id into a Bitmap. Nothing is cached, so each map owns its own filters.
@@ -61,16 +63,25 @@
     /**
      * Created once when the class initialises. The null argument selects the public marker
      * constructor, which ignores it and delegates to the private one. Typical call:
-     * FilterPresets.Companion.createFilterMap(context).
+     * FilterPresets.Companion.createFilterMap(context), or
+     * FilterPresets.Companion.createFilterMap(context, 0.5F) for half-strength lookup tables.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
      * createFilterMap hands its pair array to Kotlin's mapOf, whose map iterates in array order.
      * Moving an entry in the array therefore moves it in iteration order, and if a key were
-     * repeated, the later pair would replace the earlier one.
+     * repeated, the later pair would replace the earlier one. The lutIntensity overload reuses
+     * that map as it is, so its order is the same.
      */
     public static final class Companion {
+        /**
+         * Inclusive bounds accepted by the lutIntensity overload of createFilterMap. Zero blends
+         * none of the lookup table into the image and one blends all of it.
+         */
+        private static final float MIN_LUT_INTENSITY = 0.0F;
+        private static final float MAX_LUT_INTENSITY = 1.0F;
+
         /**
          * Turns a drawable resource id into a Bitmap. decodeResource returns null when the
          * resource cannot be decoded, and that null flows on to the lookup filter unchanged.
@@ -87,8 +98,8 @@
          * own decoded copy.
          */
         private final GPUImageLookupFilter createLutFilter(Context context, int resId) {
-            // The no-argument constructor leaves the intensity at the library default; nothing in
-            // this class sets an intensity.
+            // The no-argument constructor leaves the intensity at the library default. Only the
+            // lutIntensity overload of createFilterMap changes it, after the map is built.
             GPUImageLookupFilter filter = new GPUImageLookupFilter();
             // When decodeBitmap yields null, the filter is still returned and carries that null.
             filter.setBitmap(decodeBitmap(context, resId));
@@ -116,6 +127,8 @@
          * strings that are written out by hand and are not derived from the FilterType names.
          * Renaming a key therefore leaves the filter and its FilterType unchanged, and any code
          * that looks filters up by name must use these exact strings, including spaces and case.
+         * Every lookup filter here keeps the library default intensity; callers that want a
+         * different strength use createFilterMap(Context, float) instead.
          */
         public final Map<String, Pair<GPUImageFilter, FilterType>> createFilterMap(Context context) {
             // The array holds 89 pairs in three groups. The first 17 are named effect filters that
@@ -129,6 +142,41 @@
             // repeat an existing one. The same context flows into every named filter and into
             // every LUT decode, so a null context reaches all of them.
             return MapsKt.mapOf(new Pair[]{TuplesKt.to((Object)"Emma", (Object)TuplesKt.to((Object) new NeutralFilter(context), (Object)FilterType.I_EMMA)), TuplesKt.to((Object)"Olivia", (Object)TuplesKt.to((Object) new OliviaFilter(context), (Object)FilterType.I_OLIVIA)), TuplesKt.to((Object)"Ava", (Object)TuplesKt.to((Object) new AvaFilter(context), (Object)FilterType.I_AVA)), TuplesKt.to((Object)"Issabella", (Object)TuplesKt.to((Object) new IsabellaFilter(context), (Object)FilterType.I_ISABELLA)), TuplesKt.to((Object)"Sophia", (Object)TuplesKt.to((Object) new SophiaFilter(context), (Object)FilterType.I_SOPHIA)), TuplesKt.to((Object)"Mia", (Object)TuplesKt.to((Object) new MiaFilter(context), (Object)FilterType.I_MIA)), TuplesKt.to((Object)"Charlotte", (Object)TuplesKt.to((Object) new CharlotteFilter(context), (Object)FilterType.I_CHARLOTTE)), TuplesKt.to((Object)"Amelia", (Object)TuplesKt.to((Object) new AmeliaFilter(context), (Object)FilterType.I_AMELIA)), TuplesKt.to((Object)"Evelyn", (Object)TuplesKt.to((Object) new EvelynFilter(context), (Object)FilterType.I_EVELYN)), TuplesKt.to((Object)"Abigail", (Object)TuplesKt.to((Object) new AbigailFilter(context), (Object)FilterType.I_ABIGAIL)), TuplesKt.to((Object)"Harper", (Object)TuplesKt.to((Object) new HarperFilter(context), (Object)FilterType.I_HARPER)), TuplesKt.to((Object)"Emily", (Object)TuplesKt.to((Object) new EmilyFilter(context), (Object)FilterType.I_EMILY)), TuplesKt.to((Object)"Elizabeth", (Object)TuplesKt.to((Object) new ElizabethFilter(context), (Object)FilterType.I_ELIZABETH)), TuplesKt.to((Object)"Avery", (Object)TuplesKt.to((Object) new AveryFilter(context), (Object)FilterType.I_AVERY)), TuplesKt.to((Object)"Addison", (Object)TuplesKt.to((Object) new SofiaFilter(context), (Object)FilterType.I_SOFIA)), TuplesKt.to((Object)"Ela", (Object)TuplesKt.to((Object) new EllaFilter(context), (Object)FilterType.I_ELLA)), TuplesKt.to((Object)"Madison", (Object)TuplesKt.to((Object) new MadisonFilter(context), (Object)FilterType.I_MADISON)), TuplesKt.to((Object)"Sketch", (Object)TuplesKt.to((Object) new GPUImageSketchFilter(), (Object)FilterType.GPU_SKETCH)), TuplesKt.to((Object)"Convolution3x3", (Object)TuplesKt.to((Object) new GPUImage3x3ConvolutionFilter(), (Object)FilterType.THREE_X_THREE_CONVOLUTION)), TuplesKt.to((Object)"Pixelation", (Object)TuplesKt.to((Object) new GPUImagePixelationFilter(), (Object)FilterType.PIXELATION)), TuplesKt.to((Object)"ColorInvert", (Object)TuplesKt.to((Object) new GPUImageColorInvertFilter(), (Object)FilterType.INVERT)), TuplesKt.to((Object)"Brightness", (Object)TuplesKt.to((Object) new GPUImageBrightnessFilter(1.0F), (Object)FilterType.BRIGHTNESS)), TuplesKt.to((Object)"Blend Overlay", (Object)TuplesKt.to((Object) new GPUImageOverlayBlendFilter(), (Object)FilterType.BLEND_OVERLAY)), TuplesKt.to((Object)"LUT", (Object)TuplesKt.to((Object) this.createLutFilter(context, R.drawable.lookup_amatorka), (Object)FilterType.LOOKUP_AMATORKA)), TuplesKt.to((Object)"Temperature", (Object)TuplesKt.to((Object) new GPUImageWhiteBalanceFilter(5000.0F, 0.0F), (Object)FilterType.WHITE_BALANCE)), TuplesKt.to((Object)"Vignette", (Object)TuplesKt.to((Object) new GPUImageVignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F), (Object)FilterType.VIGNETTE)), TuplesKt.to((Object)"A01", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_01)), TuplesKt.to((Object)"A02", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_02)), TuplesKt.to((Object)"A03", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_03)), TuplesKt.to((Object)"A04", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_04)), TuplesKt.to((Object)"A05", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_05)), TuplesKt.to((Object)"A06", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_06)), TuplesKt.to((Object)"A07", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_07)), TuplesKt.to((Object)"A08", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_08)), TuplesKt.to((Object)"A09", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_09)), TuplesKt.to((Object)"A10", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_10)), TuplesKt.to((Object)"A11", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_11)), TuplesKt.to((Object)"A12", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_12)), TuplesKt.to((Object)"A13", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_13)), TuplesKt.to((Object)"A14", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_14)), TuplesKt.to((Object)"A15", (Object)this.createLutFilterPair(context, FilterType.LUT_COLOR_FILM_15)), TuplesKt.to((Object)"B01", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_01)), TuplesKt.to((Object)"B02", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_02)), TuplesKt.to((Object)"B03", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_03)), TuplesKt.to((Object)"B04", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_04)), TuplesKt.to((Object)"B05", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_05)), TuplesKt.to((Object)"B06", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_06)), TuplesKt.to((Object)"B07", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_07)), TuplesKt.to((Object)"B08", (Object)this.createLutFilterPair(context, FilterType.LUT_LOMOGRAPHY_08)), TuplesKt.to((Object)"C01", (Object)this.createLutFilterPair(context, FilterType.LUT_POLAROID_01)), TuplesKt.to((Object)"C02", (Object)this.createLutFilterPair(context, FilterType.LUT_POLAROID_02)), TuplesKt.to((Object)"C03", (Object)this.createLutFilterPair(context, FilterType.LUT_POLAROID_03)), TuplesKt.to((Object)"D01", (Object)this.createLutFilterPair(context, FilterType.LUT_VINTAGE_01)), TuplesKt.to((Object)"D02", (Object)this.createLutFilterPair(context, FilterType.LUT_VINTAGE_02)), TuplesKt.to((Object)"D03", (Object)this.createLutFilterPair(context, FilterType.LUT_VINTAGE_03)), TuplesKt.to((Object)"D04", (Object)this.createLutFilterPair(context, FilterType.LUT_VINTAGE_04)), TuplesKt.to((Object)"E01", (Object)this.createLutFilterPair(context, FilterType.LUT_N_SERIES_01)), TuplesKt.to((Object)"E02", (Object)this.createLutFilterPair(context, FilterType.LUT_N_SERIES_02)), TuplesKt.to((Object)"E03", (Object)this.createLutFilterPair(context, FilterType.LUT_N_SERIES_03)), TuplesKt.to((Object)"F01", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_01)), TuplesKt.to((Object)"F02", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_02)), TuplesKt.to((Object)"F03", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_03)), TuplesKt.to((Object)"F04", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_04)), TuplesKt.to((Object)"F05", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_05)), TuplesKt.to((Object)"F06", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_06)), TuplesKt.to((Object)"F07", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_07)), TuplesKt.to((Object)"F08", (Object)this.createLutFilterPair(context, FilterType.LUT_BW_08)), TuplesKt.to((Object)"G01", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_01)), TuplesKt.to((Object)"G02", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_02)), TuplesKt.to((Object)"G03", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_03)), TuplesKt.to((Object)"G04", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_04)), TuplesKt.to((Object)"G05", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_05)), TuplesKt.to((Object)"G06", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_06)), TuplesKt.to((Object)"G07", (Object)this.createLutFilterPair(context, FilterType.LUT_CP_SERIES_07)), TuplesKt.to((Object)"H01", (Object)this.createLutFilterPair(context, FilterType.LUT_FADED_01)), TuplesKt.to((Object)"H02", (Object)this.createLutFilterPair(context, FilterType.LUT_FADED_02)), TuplesKt.to((Object)"H03", (Object)this.createLutFilterPair(context, FilterType.LUT_FADED_03)), TuplesKt.to((Object)"H04", (Object)this.createLutFilterPair(context, FilterType.LUT_FADED_04)), TuplesKt.to((Object)"H05", (Object)this.createLutFilterPair(context, FilterType.LUT_FADED_05)), TuplesKt.to((Object)"I01", (Object)this.createLutFilterPair(context, FilterType.LUT_IR_SERIES_01)), TuplesKt.to((Object)"I02", (Object)this.createLutFilterPair(context, FilterType.LUT_IR_SERIES_02)), TuplesKt.to((Object)"I03", (Object)this.createLutFilterPair(context, FilterType.LUT_IR_SERIES_03)), TuplesKt.to((Object)"I04", (Object)this.createLutFilterPair(context, FilterType.LUT_IR_SERIES_04)), TuplesKt.to((Object)"I05", (Object)this.createLutFilterPair(context, FilterType.LUT_IR_SERIES_05)), TuplesKt.to((Object)"J01", (Object)this.createLutFilterPair(context, FilterType.LUT_TECHNI_SERIES_01)), TuplesKt.to((Object)"J02", (Object)this.createLutFilterPair(context, FilterType.LUT_TECHNI_SERIES_02)), TuplesKt.to((Object)"J03", (Object)this.createLutFilterPair(context, FilterType.LUT_TECHNI_SERIES_03)), TuplesKt.to((Object)"J04", (Object)this.createLutFilterPair(context, FilterType.LUT_TECHNI_SERIES_04)), TuplesKt.to((Object)"J05", (Object)this.createLutFilterPair(context, FilterType.LUT_TECHNI_SERIES_05))});
+        }
+
+        /**
+         * Builds the same map as createFilterMap(Context) and then sets lutIntensity on every
+         * plain lookup filter in it: the "LUT" entry and the 63 lettered A01–J05 entries. The
+         * named effect filters and the other GPUImage built-ins are left exactly as the
+         * one-argument method builds them. Keys, FilterType tags and iteration order are the
+         * same. A value below 0, above 1, or NaN throws IllegalArgumentException before any
+         * filter is built or any bitmap decoded.
+         */
+        public final Map<String, Pair<GPUImageFilter, FilterType>> createFilterMap(Context context, float lutIntensity) {
+            // The negated range test also rejects NaN, for which both comparisons are false.
+            if (!(lutIntensity >= MIN_LUT_INTENSITY && lutIntensity <= MAX_LUT_INTENSITY)) {
+                throw new IllegalArgumentException("lutIntensity must be between " + MIN_LUT_INTENSITY
+                        + " and " + MAX_LUT_INTENSITY + ": " + lutIntensity);
+            }
+            Map<String, Pair<GPUImageFilter, FilterType>> filters = this.createFilterMap(context);
+            this.applyLutIntensity(filters, lutIntensity);
+            return filters;
+        }
+
+        /**
+         * Sets the intensity on each filter that createLutFilter produced. Only filters whose
+         * class is exactly GPUImageLookupFilter are touched, so a named effect filter that
+         * extends GPUImageLookupFilter keeps its own strength. Each map holds its own filters,
+         * so this never reaches a map built by another call.
+         */
+        private final void applyLutIntensity(Map<String, Pair<GPUImageFilter, FilterType>> filters, float lutIntensity) {
+            for (Pair<GPUImageFilter, FilterType> entry : filters.values()) {
+                GPUImageFilter filter = entry.getFirst();
+                // Exact class match: subclasses of GPUImageLookupFilter are deliberately skipped.
+                if (filter.getClass() == GPUImageLookupFilter.class) {
+                    ((GPUImageLookupFilter) filter).setIntensity(lutIntensity);
+                }
+            }
         }
 
         /**
